The total-asset page can only be loaded once, when it opens. Pull-to-refresh is explicitly switched off, so the only way to see newer balances is to leave the page and come back. Users should be able to pull the list down to reload it, see when the figures were last refreshed, and keep seeing the rows and total they already had if a reload fails. A reload must also never leave the list half-updated or out of step with the total. That matters more once reloading is something users do repeatedly.

Today onViewCreated attaches the adapter, sets the list's mode to PullToRefreshBase.Mode.DISABLED and calls loadUserTotalAsset(false) exactly once. Nothing else in the fragment ever sends the query again. The reply handler still calls onRefreshComplete first thing in runOnUI, and the list is already a PullToRefreshListView. So most of the plumbing for a pull-down reload is in place, and only the mode setting keeps users from using it.

The simplest part is switching the mode to PULL_FROM_START and registering an OnRefreshListener whose onRefresh calls loadUserTotalAsset(false). False is right here: the pull header is already an on-screen progress indicator, so a progress dialog on top of it would be redundant. The initial load keeps passing false as well, so opening the page behaves exactly as it does now. The existing onRefreshComplete call at the top of runOnUI then closes the pull header on both a successful and a failed reply. Only its comment needs rewording to say so.

The pull header of this library has a sub-line meant for a "last updated" text. Showing when the figures were last refreshed is the natural companion to reloading on demand. Otherwise a user who pulls and sees the same numbers cannot tell whether anything happened. I keep a long mLastRefreshTime in the fragment, set it to System.currentTimeMillis() after every successful reply, and push it into the header through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. I pass (true, false) because only the start of the list has a header in this mode. The time is formatted with the platform's DateUtils.formatDateTime, using date, time and abbreviated fields, so it follows the device's locale. Until the first success the value is 0, and I pass null so the library hides the sub-line instead of showing an epoch date. The pull, release and refreshing labels get short Chinese texts in the same method, matching the title text the fragment already sets.

The refresh time lives in the fragment instance, not the view, so it survives the view being torn down and rebuilt from the back stack. To also survive the activity being recreated, I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The rows themselves are not persisted. As today, the page simply reloads them in onViewCreated, and that is enough.

The bigger issue shows up once reloads are routine. The success branch calls assetItemVOList.clear() first. It then appends rows one by one and calls Double.parseDouble on each non-empty balance inside the same loop. The existing comment already admits that a non-numeric balance throws NumberFormatException out of the callback. At that point the shared list has been emptied and partly refilled, the adapter has not been notified, and the total still shows the previous value. The adapter reads assetItemVOList directly in getCount and getView, so the list's count changes underneath the ListView without a notification. ListView is known to reject that during its next layout. Even where it does not, the rows on screen no longer match the total above them. That breaks the promise in the class comment that list and total come from the same reply.

For example, take a reply whose balances are "100.5" and "abc", while the page currently shows one pool with balance "50" and a total of 50.00. Under the present lines, the shared list is cleared and the "100.5" row is added. The "abc" row is added next, and then parseDouble("abc") throws. The adapter now reports two rows it was never told about, and the total still says 50.00. Under the new lines, both rows go into a local newItemList, and the same exception leaves assetItemVOList untouched. The adapter and the screen keep the single "50" row and 50.00, and the refresh time is not advanced. The exception still propagates exactly as before. Swallowing it or turning it into a dialog would change what callers see today, and that is not what this work is about.

So the handler builds everything aside first. It creates newItemList and the running allSysMoney, fills them in the existing loop, and only then clears assetItemVOList and addAll's the new rows. After that come notifyDataSetChanged, the formatted total and the refresh-time update. I keep the same list object and copy into it rather than reassigning the field. That way the adapter's reading of the field stays as simple as it is now, and the field comment only has to describe the new order.

This also lets me drop the early return for an empty reply. A null REC is turned into an empty list, and the loop then does nothing. The handler falls through to the same clear, notify and setText path with allSysMoney still 0, so the total reads StrConvertTool.fmtDoublen(0, 2), the same value the special case printed with 0d. An empty reply now also counts as a successful refresh and updates the last-updated line. That is correct, because the server did answer successfully.

A normal reply shows the behaviour is otherwise unchanged. With balances "100.5", "" and "20", three rows are built. The empty balance adds nothing, and allSysMoney ends at 120.5. After the swap the list shows three rows with their raw strings and the total reads 120.50, just as today. The only addition is that the header's sub-line now shows the current time.

I considered guarding against a second pull while a request is still in flight. But whether runOnUI is called at all when the network fails belongs to PostThread, and that still has to be checked. A busy flag that is never cleared would lock the page for good. Overlapping requests are harmless with the new handler anyway: each successful reply replaces the whole row set and total in one step, so whichever reply lands last wins, and the list and total still agree.

The failure branch stays as it is. A negative retcode logs, shows the server message in a single-button dialog, and leaves the rows and total alone. I also leave mLastRefreshTime alone there, so the header keeps showing when the data on screen was actually fetched. That is the honest answer after a failed pull.

The header comment at the top of the class describes pull-to-refresh as disabled and says one query is sent. The loadUserTotalAsset javadoc says its only caller passes false. The comments inside the handler describe clearing before the empty check and returning early. All of these become false and get rewritten to match. The new imports are DateUtils, ListView for the listener's generic type, and ILoadingLayout from the pull-to-refresh library already in use.

The fragment is still created with a no-argument constructor, and nothing it exposes changes, so the places that create it and the tests that open it as a page keep working. A test should pin down the following: a pull sends the query again and the header closes afterwards; a successful reply replaces the rows and total together and sets a last-updated text; a failed reply keeps the previous rows, total and last-updated text; and an empty or null REC yields no rows with a total of 0.00.

@@ -1,23 +1,28 @@
 /*
  * Shows the logged-in user's funds as one list row per fund pool, with the sum of all pool
  * balances above the list. When the view is created, bindViews sets up the title bar, the list
- * gets an AssetAdapter with pull-to-refresh disabled, and loadUserTotalAsset sends one query built
- * from the user and session ids in MemoryData. The reply callback refills assetItemVOList, which
- * the adapter reads directly for its count and row text. It then notifies the adapter and writes
- * the formatted total, so the list and the total come from the same reply.
+ * gets an AssetAdapter with pull-down refresh enabled, and loadUserTotalAsset sends a query built
+ * from the user and session ids in MemoryData. Pulling the list down sends the same query again.
+ * The reply callback builds the new rows and total aside and only then replaces the contents of
+ * assetItemVOList, which the adapter reads directly for its count and row text. It then notifies
+ * the adapter, writes the formatted total and records the refresh time shown in the pull header,
+ * so the list and the total always come from the same reply.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.fundFlow;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,10 +54,15 @@
 
 	private AssetAdapter mAssetAdapter;
 	/**
-	 * Shared between the reply handler and AssetAdapter. It is rebuilt on each successful reply,
-	 * and only afterwards is the adapter notified.
+	 * Shared between the reply handler and AssetAdapter. On each successful reply its contents are
+	 * replaced in one step from a list built aside, and only afterwards is the adapter notified.
 	 */
 	private List<AssetItemVO> assetItemVOList;
+
+	/** 保存最后刷新时间用的键 */
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+	/** 最后一次成功刷新的时间，0 表示还没有成功加载过 */
+	private long mLastRefreshTime;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,6 +71,18 @@
 		// Created in onCreate so it is non-null before onViewCreated attaches the adapter and
 		// starts the load.
 		assetItemVOList = new ArrayList<>();
+		// 恢复上次成功刷新的时间
+		if (savedInstanceState != null)
+		{
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
 	}
 
 	@Nullable
@@ -82,8 +104,18 @@
 		// The adapter reads assetItemVOList, which is still empty here, so the list shows no rows
 		// until the reply arrives.
 		mLvTotalAssetRefresh.setAdapter(mAssetAdapter);
-		// 禁用下拉刷新；
-		mLvTotalAssetRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+		// 启用下拉刷新；
+		mLvTotalAssetRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		initRefreshLabels();
+		mLvTotalAssetRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// The pull header already shows progress, so no progress dialog is requested.
+				loadUserTotalAsset(false);
+			}
+		});
 		// 加载数据
 		loadUserTotalAsset(false);
 	}
@@ -107,8 +139,37 @@
 	}
 
 	/**
-	 * The query is built in runOnPost and the reply is handled in runOnUI. The only caller passes
-	 * false for isDisplayProgress.
+	 * Sets the texts of the pull header and shows the last refresh time, if there is one.
+	 */
+	private void initRefreshLabels()
+	{
+		ILoadingLayout loadingLayout = mLvTotalAssetRefresh.getLoadingLayoutProxy(true, false);
+		loadingLayout.setPullLabel("下拉刷新");
+		loadingLayout.setReleaseLabel("松开刷新");
+		loadingLayout.setRefreshingLabel("正在刷新...");
+		updateLastRefreshLabel();
+	}
+
+	/**
+	 * Writes mLastRefreshTime into the pull header. Before the first successful load the line is
+	 * cleared, so no made-up time is shown.
+	 */
+	private void updateLastRefreshLabel()
+	{
+		ILoadingLayout loadingLayout = mLvTotalAssetRefresh.getLoadingLayoutProxy(true, false);
+		if (mLastRefreshTime <= 0)
+		{
+			loadingLayout.setLastUpdatedLabel(null);
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), mLastRefreshTime,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		loadingLayout.setLastUpdatedLabel("最后更新：" + time);
+	}
+
+	/**
+	 * The query is built in runOnPost and the reply is handled in runOnUI. It is called when the
+	 * view is created and on every pull-down refresh, both passing false for isDisplayProgress.
 	 */
 	private void loadUserTotalAsset(boolean isDisplayProgress)
 	{
@@ -126,25 +187,24 @@
 			@Override
 			protected void runOnUI(RepVO repVO, ReqVO reqVO)
 			{
-				// Runs before the result check, so any refresh indicator is reset on both success
-				// and failure.
+				// Runs before the result check, so the pull header closes after both a successful
+				// and a failed reply.
 				mLvTotalAssetRefresh.onRefreshComplete();
 				TotalFundsQueryRepVO totalFundsQueryRepVO = (TotalFundsQueryRepVO) repVO;
 				// A non-negative retcode counts as success. Otherwise the server message appears
 				// in a single-button dialog, and the previous rows and total stay as they were.
 				if (totalFundsQueryRepVO.getResult().getRetcode() >= 0)
 				{
-					// The rows are cleared before the empty check. On a null or empty REC the
-					// adapter is notified and the total is shown as zero before returning.
-					assetItemVOList.clear();
+					// Rows and total are collected aside first and only copied into the shared list
+					// once the whole reply has been read. A null or empty REC ends up as no rows and
+					// a total of zero, shown with two decimals.
+					List<AssetItemVO> newItemList = new ArrayList<AssetItemVO>();
+					double allSysMoney = 0;
 					ArrayList<TotalFundsQueryRepVO.TotalFundsInfo> rec = totalFundsQueryRepVO.getResultList().getREC();
-					if (rec == null || rec.size() == 0)
+					if (rec == null)
 					{
-						mAssetAdapter.notifyDataSetChanged();
-						mTvTotalAssetAllmoney.setText(StrConvertTool.fmtDoublen(0d, 2));
-						return;
+						rec = new ArrayList<TotalFundsQueryRepVO.TotalFundsInfo>();
 					}
-					double allSysMoney = 0;
 					for (TotalFundsQueryRepVO.TotalFundsInfo totalFundsInfo : rec)
 					{
 						AssetItemVO assetItemVO = new AssetItemVO();
@@ -154,22 +214,31 @@
 						assetItemVO.freezeMoney = totalFundsInfo.getFreezeMoney();
 						assetItemVO.fundPoolNm = totalFundsInfo.getFundPoolNm();
 						assetItemVO.balanceMoney = totalFundsInfo.getBalance();
-						assetItemVOList.add(assetItemVO);
+						newItemList.add(assetItemVO);
 						// 计算总账户总金额
 						if (!TextUtils.isEmpty(totalFundsInfo.getBalance()))
 						{
 							// An empty balance still produces a row but adds nothing to the sum.
 							// For example, balances "100.5", "" and "20" give 120.5, shown with
 							// two decimals. A non-numeric balance makes parseDouble throw
-							// NumberFormatException out of this callback.
+							// NumberFormatException out of this callback. The new rows are only
+							// held in newItemList at that point, so the rows, total and refresh
+							// time already on screen are left as they were.
 							double money = Double.parseDouble(totalFundsInfo.getBalance());
 							allSysMoney += money;
 						}
 					}
+					// Only now is the shared list replaced, so the adapter never sees a half-built
+					// set of rows.
+					assetItemVOList.clear();
+					assetItemVOList.addAll(newItemList);
 					// 刷新数据；
 					mAssetAdapter.notifyDataSetChanged();
 					// 设置总金额
 					mTvTotalAssetAllmoney.setText(StrConvertTool.fmtDoublen(allSysMoney, 2));
+					// 记录刷新时间
+					mLastRefreshTime = System.currentTimeMillis();
+					updateLastRefreshLabel();
 				} else
 				{
 					GnntLog.e(tag, "获取用户总资金失败");
